The automatic choice of a Bluetooth printer is a guess when several devices are paired. Any imaging device counts, so a camera or scanner can be picked, and so can a device that reports no class, even when a real printer is paired too. As the bonded set has no defined order, the choice may differ from one run to the next. Prefer devices that identify themselves as printers, keep today's other candidates as fallbacks, and make the choice repeatable. Also let callers obtain all candidates, best first, through `BluetoothConnection.pairedPrinters()`, empty when Bluetooth is unavailable.

The present `firstPairedPrinter` walks `adapter.getBondedDevices()` and returns on the first device that passes one test: either `getBluetoothClass()` gives null, or the major class equals `BluetoothClass.Device.Major.IMAGING`. Both halves of that condition count equally, so the method never weighs one candidate against another. The comment inside the loop already admits that a device without a class is accepted, that the first match wins, and that the bonded set has no defined order. Taken together, these mean the result depends on iteration order whenever more than one device qualifies.

The imaging major class is also wider than the method's name suggests. In the Bluetooth class of device it covers displays, cameras, scanners and printers, and a separate bit in the minor part says which of these functions a device has. For printing that bit is 0x80. The platform gives me major and minor together through `getDeviceClass()`, so the information needed to tell a printer from a camera is already within reach; the loop only looks at the major part and ignores the rest.

Take a phone with two bonded devices: a camera reporting 0x0620 and a receipt printer reporting 0x0680. Both have the major class 0x0600, so both pass the present condition. If the set happens to yield the camera first, the method returns the camera and the printer is never considered. With the new rules, 0x0620 & 0x80 is 0 and 0x0680 & 0x80 is 0x80, so the camera lands in the second group, the printer in the first, and the printer is returned whichever order the set has.

A second case is a device whose class is null next to that same printer. Today the null short-circuits the condition to true, so the unknown device wins if it comes first. I don't want to reject such devices outright, because a printer whose class the platform does not know may be the only one a user has, and today it works for them. Placing them last keeps that path alive: alone, the device is still returned; beside any imaging device, it gives way.

That gives three groups: devices reporting the printer function, other imaging devices, and devices with no class. Everything else stays excluded as it is now, so a headset or a computer with a known class is still not a candidate. The set of accepted devices is exactly the same as before, which matters for the null result: `firstPairedPrinter` returns null when the adapter is missing, when it is disabled, or when nothing qualifies, and in no additional case. Only the preference among accepted devices changes.

Ranking alone does not settle two devices in the same group, such as two receipt printers that both report 0x0680. I need a tie-break that does not move between runs, and the address is the natural one, since it identifies the device and, unlike a name, is not something the user edits. It says nothing about which printer the user would rather have, but it makes the answer repeatable, which the present loop cannot promise. Someone with two printers needs a real choice, and that is the reason for exposing the whole ordered list.

For the mechanics I consider a single comparator that compares ranks and then addresses. It would have to ask each device for its class again on every comparison, and if the platform's answer changed in the middle of a sort, the ordering could contradict itself. Sorting the bonded devices by address first and then distributing them over three lists reads the class once per device. Each list keeps the address order because it is filled in that order, and joining them gives the final result. The sort works on a copy, so the set handed out by the adapter is left alone.

The printer test checks the major class as well as the bit. The minor bits mean something different under each major class, so a device outside imaging can carry 0x80 for unrelated reasons and must not be promoted. Using a mask rather than equality with 0x0680 also matters: a combined printer and scanner reports 0x06C0, and it belongs in the first group just as much as a pure printer does.

With the list in place, `firstPairedPrinter` becomes its first entry, or null if the list is empty. That keeps one definition of what a candidate is, so a picker built on the list and the automatic choice cannot disagree. The signature stays as it is. The sales screen only compares the result with null, so its answer is unaffected. `PrintTask` uses the returned connection, and it may now get a different device than before when several are paired; that is the intended effect.

On the Java side I stay with `Collections.sort` and an anonymous `Comparator`. `List.sort` and `Comparator.comparing` need a newer Android API level unless desugaring is set up, and I would have to check the build before relying on that. The header comment speaks of finding a single bonded printer, so it has to mention the ranking as well.

Tests should fake the adapter and feed the bonded devices in more than one order. They should pin that 0x0680 beats 0x0620 and a null class either way round, that 0x06C0 counts as a printer, that two equal printers come out by address, and that a device of another major class with 0x80 set is left out. A lone camera and a lone device without a class must each still be returned. A missing or disabled adapter should give an empty list and a null first printer.

@@ -1,5 +1,6 @@
 /*
- * Finds a bonded printer, opens an RFCOMM socket to it, and sends the bytes buffered in the
+ * Ranks the bonded devices by how clearly each reports being a printer, opens an RFCOMM socket
+ * to the one this object stands for, and sends the bytes buffered in the
  * inherited data stream. connect must succeed before send, which writes, flushes and then clears
  * the buffer; disconnect clears the buffer and closes the socket.
  */
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /** A paired Bluetooth printer, reached over the serial port profile (RFCOMM). */
@@ -20,6 +25,16 @@
 public class BluetoothConnection extends PrinterEndpoint {
 
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // Set in the minor class of imaging devices that print; plain cameras and scanners leave it clear.
+    private static final int PRINTER_BIT = 0x80;
+
+    private static final Comparator<BluetoothDevice> BY_ADDRESS = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            return a.getAddress().compareTo(b.getAddress());
+        }
+    };
 
     public final BluetoothDevice device;
     private BluetoothSocket socket;
@@ -30,21 +45,42 @@
         this.device = device;
     }
 
-    /** The first paired device that is a printer, or null. */
+    /** The best match among the paired devices, the first of {@link #pairedPrinters()}, or null. */
     public static BluetoothConnection firstPairedPrinter() {
+        List<BluetoothConnection> candidates = pairedPrinters();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Every paired device that may be a printer, best match first: devices that report being a
+     * printer, then other imaging devices, then devices that report no class. Each group is
+     * ordered by address. Empty when Bluetooth is missing or switched off.
+     */
+    public static List<BluetoothConnection> pairedPrinters() {
+        List<BluetoothConnection> printers = new ArrayList<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
-            return null;
+            return printers;
         }
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
+        // The bonded set has no defined order, so a sorted copy keeps the result repeatable.
+        List<BluetoothDevice> bonded = new ArrayList<>(adapter.getBondedDevices());
+        Collections.sort(bonded, BY_ADDRESS);
+        List<BluetoothConnection> otherImaging = new ArrayList<>();
+        List<BluetoothConnection> withoutClass = new ArrayList<>();
+        for (BluetoothDevice device : bonded) {
             BluetoothClass deviceClass = device.getBluetoothClass();
-            // A device reporting no class is accepted too, and the first match wins; the bonded
-            // set has no defined order.
-            if (deviceClass == null || deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                return new BluetoothConnection(device);
+            if (deviceClass == null) {
+                // It may still be a printer, so it is kept as a last resort.
+                withoutClass.add(new BluetoothConnection(device));
+            } else if (reportsPrinter(deviceClass)) {
+                printers.add(new BluetoothConnection(device));
+            } else if (deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                otherImaging.add(new BluetoothConnection(device));
             }
         }
-        return null;
+        printers.addAll(otherImaging);
+        printers.addAll(withoutClass);
+        return printers;
     }
 
     @Override
@@ -99,4 +135,11 @@
         socket = null;
         stream = null;
     }
+
+    /** Whether this is an imaging class with the printer bit set, alone or beside other functions. */
+    private static boolean reportsPrinter(BluetoothClass deviceClass) {
+        // The minor bits mean something else under other major classes, so both are checked.
+        return deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                && (deviceClass.getDeviceClass() & PRINTER_BIT) != 0;
+    }
 }
